The Warm Dry Hills biome looks the same from valley floor to summit. Grass and foliage each have one fixed tint, and the tall flowers added during decoration are as likely on a ridge as in a hollow. The hills should dry out as they rise. Up to height 72, tints and flower generation stay exactly as today. Above that, grass and foliage shift steadily towards a parched yellow-green and tall flowers get rarer. From height 104 the tint is fully dry and no tall flowers are added. Newly generated high ground may therefore differ from before.

The biome is registered under the display name "UN Warm Dry Hills", yet nothing in its colours or its extra flowers reacts to the hills themselves. The grass method func_180627_b returns 9956992 whatever position it gets, and the comment there says outright that pos is not read. The foliage method func_180625_c likewise returns 8053630. Both methods already receive the position, so the information needed for a height-dependent tint arrives and is thrown away.

The flower side has the same blind spot. func_180624_a rolls a count from -3 to 1, so addDoublePlants has work on one roll in five. Inside, the column's height is looked up, but only as a bound for the random Y passed to the generator. A column at 70 and one at 110 are treated alike: each gets its one try, with a lilac, rose or peony type set on the shared generator beforehand.

I want one notion of dryness that drives all three effects, because separate thresholds for grass, foliage and flowers would drift apart and the ridge line would look muddled. An integer step count does this well: zero up to height 72, one step per block above it, capped at 32 steps, so 104 and everything higher is fully dry. These two numbers are my judgement of what suits hills and can be tuned in one place.

For the colours I mix the present lowland value with a new highland value, one channel at a time. Mixing the packed integers directly would let a change in one channel borrow from its neighbour and produce stray hues. Writing the constants in hexadecimal makes the channels readable: 9956992 is 0x97EE80 and 8053630 is 0x7AE37E. With zero dryness the mix returns the low colour untouched, so valleys keep exactly the tint they have now.

Take grass at height 88. Today the method returns 0x97EE80, that is red 151, green 238, blue 128. With the highland grass set to 0xC7CE60, or 199, 206, 96, height 88 is 16 steps of 32, halfway, and the result is 175, 222, 112, which is 0xAFDE70. At height 60 the subtraction gives -12, the lower clamp turns it into zero, and the answer is still 0x97EE80. At 150 the upper clamp gives the full 0xC7CE60.

Foliage follows the same path with a highland value of 0xAAC35E. At 88 it moves from the present 122, 227, 126 to 146, 211, 110. I keep the shift on each channel equal to the grass one, up 48 in red and down 32 in green and blue, so leaves and ground fade together and keep their contrast. Since every channel stays between its two end values, none can leave the 0 to 255 range or spill into another.

For flowers, a try should be dropped with a chance equal to the dryness over 32. A column at 73 loses one try in 32, a column at 88 loses half, and from 104 up nextInt(32) can never reach 32, so every try is dropped. Combined with the existing one-in-five roll, a column at 88 gets a flower try on about one roll in ten. I could scale the count in func_180624_a instead, but the column is only picked inside addDoublePlants, so the height is not known that early.

The order of random draws matters, because the same Random goes on to the parent's decoration afterwards. Today the draws are the type, the two offsets, then the Y. I keep that order, and I only make the extra dryness roll when dryness is above zero. A low column therefore consumes exactly the same numbers as before and generates the same way. On high ground the extra roll, or a dropped try, shifts what follows, so other decoration in those new chunks can differ too. That is an accepted consequence of the request.

The inner loop over k runs once, and its break leaves a loop that is about to end anyway, so the result of the generator call changes nothing. Dropping a try from inside that shape would be awkward, since the decision belongs before the type is set. I flatten it: pick the column, decide, set the type, then place. The Y bound remains the column's height plus 32, and the remark that nextInt throws on a non-positive bound still applies, so it stays.

One imprecision is worth naming. The decision uses the height of the chosen column, whereas the Y handed to the generator is anywhere from 0 to that height plus 31, and the generator probably searches around that point. A flower could then land on a slope slightly above or below the column that was judged. Since the effect is gradual, an occasional flower near the fully dry line is harmless, and judging the column is cheaper than second-guessing the generator.

The two colour methods are marked client-only, but decoration is world generation and has to work on a dedicated server. The dryness calculation therefore must carry no client-only mark, and I say so beside it in case someone later groups it with the colours. The biome is registered through its no-argument constructor, which I leave alone, and addDoublePlants keeps its signature, though its comment has to say that tries can now be dropped. The header comment about fixed integers also becomes false and needs correcting.

Tests should pin the boundaries: both tints unchanged at 72 and below, the mixed values at 88, and the full dry values at 104 and far above. For flowers, a seeded Random should show that a column at 72 reaches the generator with the same type and position as before, while a column at 104 never reaches it for any seed. A zero or negative count should still place nothing and draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines a hills biome with no column builder of its own. The constructor sets its properties and
- * surface states, two client-only methods return fixed integers, and func_180624_a adds a chance
- * of one double plant before the parent's decoration.
+ * surface states, two client-only methods return colours that dry out with height, and
+ * func_180624_a adds a chance of one double plant, rarer on high ground, before the parent's
+ * decoration.
  */
 package net.renbelix.world.biome;
 
@@ -22,6 +23,15 @@
 public class BiomeUNPoplarHills extends Biome
 {
 
+    // Ground up to DRY_START counts as lowland; DRY_RANGE blocks above that it is fully dry.
+    private static final int DRY_START = 72;
+    private static final int DRY_RANGE = 32;
+
+    private static final int LOW_GRASS = 0x97EE80;
+    private static final int HIGH_GRASS = 0xC7CE60;
+    private static final int LOW_FOLIAGE = 0x7AE37E;
+    private static final int HIGH_FOLIAGE = 0xAAC35E;
+
     public BiomeUNPoplarHills()
     {
         super(new BiomeProperties("UN Warm Dry Hills").func_185395_b(0.8F).func_185398_c(1.1F).func_185400_d(0.30F).func_185410_a(0.7F));
@@ -39,15 +49,40 @@
     @SideOnly(Side.CLIENT)
     public int func_180627_b(BlockPos pos)
     {
-        // Returns 9956992 for every position; pos is not read.
-        int l = 9956992;
-        return l;
+        // Only the height of pos is read.
+        return blendColours(LOW_GRASS, HIGH_GRASS, getDryness(pos.func_177956_o()));
     }
 
     @SideOnly(Side.CLIENT)
     public int func_180625_c(BlockPos pos)
     {
-        return 8053630;
+        return blendColours(LOW_FOLIAGE, HIGH_FOLIAGE, getDryness(pos.func_177956_o()));
+    }
+
+    /**
+     * Gives 0 up to DRY_START, then one step per block up to DRY_RANGE. World generation uses
+     * this as well as the colours, so it must not be client-only.
+     */
+    private static int getDryness(int y)
+    {
+        return Math.max(0, Math.min(DRY_RANGE, y - DRY_START));
+    }
+
+    /**
+     * Mixes two RGB colours channel by channel; dryness 0 gives low and DRY_RANGE gives high.
+     */
+    private static int blendColours(int low, int high, int dryness)
+    {
+        int colour = 0;
+
+        for (int shift = 16; shift >= 0; shift -= 8)
+        {
+            int from = (low >> shift) & 255;
+            int to = (high >> shift) & 255;
+            colour |= (from + (to - from) * dryness / DRY_RANGE) << shift;
+        }
+
+        return colour;
     }
 
     @Override
@@ -55,7 +90,7 @@
     {
     	if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.FLOWERS)){
     		// nextInt(5) - 3 gives -3..1, and addDoublePlants loops only for a positive count, so
-    		// a plant is tried on one roll in five.
+    		// a plant is considered on one roll in five; dry ground may still turn it down.
     		int i = rand.nextInt(5) - 3;
     	    addDoublePlants(worldIn, rand, pos, i);
     	}
@@ -65,13 +100,25 @@
     
     /**
      * Places up to count double plants through the static BiomeForest.field_180280_ag generator,
-     * whose type is reset before each try; a zero or negative count places nothing.
+     * whose type is reset before each try; a zero or negative count places nothing. Tries are
+     * dropped more often the higher the column, and always once it is fully dry.
      */
     public void addDoublePlants(World worldIn, Random rand, BlockPos pos, int count)
     {
         for (int i = 0; i < count; ++i)
         {
             int j = rand.nextInt(3);
+            // The column lies at x and z offsets 8..23.
+            int l = rand.nextInt(16) + 8;
+            int i1 = rand.nextInt(16) + 8;
+            int top = worldIn.func_175645_m(pos.func_177982_a(l, 0, i1)).func_177956_o();
+            int dryness = getDryness(top);
+
+            // Lowland makes no extra roll, so its random sequence does not depend on dryness.
+            if (dryness > 0 && rand.nextInt(DRY_RANGE) < dryness)
+            {
+                continue;
+            }
 
             if (j == 0)
             {
@@ -86,19 +133,9 @@
                 BiomeForest.field_180280_ag.func_180710_a(BlockDoublePlant.EnumPlantType.PAEONIA);
             }
 
-            // One try per outer pass at x and z offsets 8..23; break exits only this loop.
-            for (int k = 0; k < 1; ++k)
-            {
-                int l = rand.nextInt(16) + 8;
-                int i1 = rand.nextInt(16) + 8;
-                // nextInt throws if the column-derived value plus 32 is not positive.
-                int j1 = rand.nextInt(worldIn.func_175645_m(pos.func_177982_a(l, 0, i1)).func_177956_o() + 32);
-
-                if (BiomeForest.field_180280_ag.func_180709_b(worldIn, rand, new BlockPos(pos.func_177958_n() + l, j1, pos.func_177952_p() + i1)))
-                {
-                    break;
-                }
-            }
+            // nextInt throws if top plus 32 is not positive.
+            int j1 = rand.nextInt(top + 32);
+            BiomeForest.field_180280_ag.func_180709_b(worldIn, rand, new BlockPos(pos.func_177958_n() + l, j1, pos.func_177952_p() + i1));
         } 
     }
 }
